The endless scroll listener only learns that a page arrived when the adapter's item count goes up. If a page request fails, or comes back empty, the count never changes. The listener then waits forever and asks for nothing more until someone calls reset(), and that also throws away the page position. Callers also cannot tell it that the data source has run out of pages. They need a way to report a failed request, so the same page is asked for again on the next scroll. They also need a way to report that the end was reached, so no further requests go out.

Right now `onScrolled` keeps three pieces of state: `loading`, `previousTotalItemCount` and `currentPage`. When it decides more data is needed, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that sets `loading` back to false is the check `loading && (totalItemCount > previousTotalItemCount)`. The class comment says so openly: paging state is inferred only from the item count, and nothing tells the listener that a load finished.

That inference works for the happy path only. Take `startingPageIndex` 0 and a first page of 20 items. On the first scroll, `loading` is true and 20 > 0, so `loading` becomes false and `previousTotalItemCount` becomes 20. When the last visible position reaches 16, 16 + 5 > 20 holds, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is true again. Now suppose that request fails. The count stays at 20 and `loading` stays true. Every later scroll skips the threshold check. The list is stuck, and the only way out is `reset()`, which sends the page back to `startingPageIndex` and the stored count back to 0.

End of data is worse, because it is only handled by accident. If the last page brings, say, 7 items, the count rises to 27 and `loading` clears. The next scroll near the bottom then fires another request that can only come back empty. After that the listener sits in the same stuck state as after a failure. A caller that already knows there are no more pages has no way to prevent that request. Nothing distinguishes "finished" from "waiting" either.

So I want two explicit reports from callers, one for a failed request and one for the end of data, while the count-based success detection stays as it is. Every existing caller creates an anonymous subclass and some of them call `reset()`. None of them would have to change, because nothing they use today changes meaning.

For the failure report, `notifyLoadFailed()` rolls `currentPage` back by one, clears `loading`, and syncs `previousTotalItemCount` to the layout manager's current item count. The next scroll past the threshold then asks for the same page again. In the example, after a failure `currentPage` returns to 0, the stored count is 20 and `loading` is false. At position 19, 19 + 5 > 20, so `onLoadMore(1, 20, view)` is issued again instead of a silent stall.

Syncing the stored count matters, and it is easy to miss. Suppose the count had changed while `loading` was true but the caller still reports failure. Leaving `previousTotalItemCount` stale would make the next retry look finished the moment it starts: `loading` would be set true by the retry, and the very next scroll would see total > previous and clear it. Storing the current count ties the next increase to the retried request.

The failure report is ignored in two cases. One is when `loading` is false, since then no request is outstanding and rolling back would repeat a page that already arrived. The other is when `currentPage` still equals `startingPageIndex`. In that state the listener is waiting for the caller's own initial load rather than for one of its `onLoadMore` calls. Rolling back there would push the counter below the starting index, and the retry would ask for a page the caller never meant. If the caller's own first load fails, it retries that load itself; the listener keeps waiting for the first increase.

I considered a "finished with no new items" report instead of a failure report. The rollback is the part callers actually need, though. A failed page must be requested again with the same number, which is exactly what the pre-increment of `currentPage` makes impossible to get back from outside. A retry that simply re-invokes `onScrolled` would not help either, since `loading` would still block it.

For the end, I add an `endReached` flag, set by `notifyEndReached()`. The threshold check becomes `!loading && !endReached && ...`. I deliberately do not early-return from `onScrolled` when the end is reached, because the invalidation branch above must still run when the list shrinks or empties. `reset()` clears the flag together with the other state. The invalidation branch clears it only when the count drops to 0, next to where it already sets `loading` back to true. That is the case it treats as a brand-new dataset. A shrink caused by removing a few items should not reopen a data source that has said it is exhausted. The end report does not touch `loading`: with the flag set, no request can be issued whatever `loading` says.

Callers that drive retry buttons or footers also need to read the state without mirroring it. So I expose read-only `isLoading()`, `isEndReached()` and `getCurrentPage()`. These are plain getters over existing fields; no setters, so the internal bookkeeping stays consistent.

Three comments have to follow. The class comment claims nothing tells the listener a load finished, which will no longer be true. It should describe the two reports and when the end flag is cleared. The comment above the threshold check should mention the end condition. The comment in `reset()` should say that a reported end is cleared as well. The remark that the first request receives `startingPageIndex + 1` stays correct, and after a failure the retry receives the same number as the failed call.

A test can drive the listener with a `LinearLayoutManager` subclass that returns chosen values from `getItemCount` and `findLastVisibleItemPosition`, calling `onScrolled` directly and recording `onLoadMore` arguments. It should pin down that a failure after `onLoadMore(1, 20, …)` leads to a second `onLoadMore(1, 20, …)` on the next qualifying scroll. It should check that a failure report with no outstanding request, or before any `onLoadMore`, changes nothing. It should check that after `notifyEndReached()` no `onLoadMore` is made however far the list scrolls. Finally, it should check that `reset()` or an emptied list allows requests again, while a shrink to a non-zero count does not.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 
 /**
- * Paging state is inferred only from changes in the adapter's item count; nothing tells this
- * listener directly that a load finished.
+ * A successful load is inferred from an increase in the adapter's item count. Outcomes that do
+ * not change the count have to be reported explicitly: call {@link #notifyLoadFailed()} when a
+ * request made through {@link #onLoadMore(int, int, RecyclerView)} fails, so the same page is
+ * requested again on the next scroll past the threshold, and {@link #notifyEndReached()} when
+ * the data source has no further pages, so no more requests are made until {@link #reset()} is
+ * called or the list becomes empty.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +26,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the data source has reported that there are no further pages.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -67,6 +73,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // An emptied list is treated as a new dataset, which may have pages again.
+                this.endReached = false;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -77,11 +85,12 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reported,
+        // we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -103,10 +112,59 @@
     // Resets the paging state back to the starting page
     public void reset() {
         // Loading is set to true so the next increase in item count counts as the first page
-        // arriving.
+        // arriving. A previously reported end of data is cleared as well.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request made by the last {@link #onLoadMore(int, int, RecyclerView)} call
+     * failed. The page counter is rolled back so that the next scroll past the threshold asks for
+     * the same page again. Reports made while no such request is outstanding are ignored,
+     * including while the listener is still waiting for the caller's own initial load.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        // Take the current count as the baseline so the next increase is attributed to the
+        // retried request.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. No more
+     * {@link #onLoadMore(int, int, RecyclerView)} calls are made until {@link #reset()} is called
+     * or the list becomes empty.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Returns true while the listener is waiting for a page to arrive.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true once the end of the data has been reported and not yet cleared.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Returns the page index passed to the most recent onLoadMore call, or the starting page
+     * index if none has been made since the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     // Defines the process for actually loading more data based on page
